Handling a clicked notification is more roundabout than it needs to be. Whether to return to the app is passed alongside the content, although the content alone already decides it, so the two could be made to disagree. The log entry is pieced together in several steps, and the custom-content check tests null twice. Simplify this path while keeping the log text and the resulting behaviour identical.

updateContent takes a content string and a needReturnApp boolean, and the only fact the boolean carries is whether the content is null: the click callback passes value together with value == null. A comment in updateContent has to explain that pairing to justify why the Uri branch is safe. The signature still permits false with a null content, which would reach Uri.parse(null), or true with a real address, which would be ignored. Since the method is private, I can drop the parameter and test content == null where the decision is made, and the comment no longer has to vouch for a distant argument.

The test has to be for null, not for emptiness. If weatherUrl is an empty string, value is "" and value == null is false, so today the code takes the Uri branch; with content == null it still does. Using TextUtils.isEmpty there would look tidier but would quietly send that case to launchSplash, which is a behaviour change and not a simplification.

The log text is built by appending to logText three times, with the separator handled before the entry itself exists. I prefer to form the timestamped entry first and then choose between the entry alone and the old log, a newline and the entry. Take a click at 14:05:09 with no URL: with pushLog empty, both forms store "14-05-09: null" and launch the app. With pushLog holding "13-00-00: null", both store that text, a newline and then "14-05-09: null". I keep the "" + PushHelper.pushLog conversion, because it turns a null log into the text "null" instead of throwing at the equals call, and I don't want to alter that here.

In the callback, customContentString != null repeats what TextUtils.isEmpty already covers, as the comment beside it admits. Removing the first test makes that comment pointless, so it goes too. For null and for "" the condition is false before and after; for "{}" it is true in both, and value stays null because isNull holds for a missing key. customJson also doesn't need to start as null outside the try, since it can be declared where it is parsed. I considered collapsing the isNull check into optString with a null default, but on Android that can return the text "null" for a JSON null, which would then be opened as an address, so the explicit check stays.

The comment above updateContent names the removed parameter and has to be reworded; the one above the call remains accurate. A test should pin down three inputs: null custom content launches the app and logs "null", a present weatherUrl is logged and opened with ACTION_VIEW, and an empty weatherUrl still goes the Uri way. It should also check that a second click adds exactly one newline between entries and none before the first.

@@ -33,23 +33,16 @@
 	 */
 	public static final String TAG = "testuser";
 	
-	// 记录收到的内容；needReturnApp 为 true 时回到应用，否则用浏览器打开 content 中的地址
-	private void updateContent(Context context, String content, boolean needReturnApp) {
+	// 记录收到的内容；content 为 null 时回到应用，否则用浏览器打开 content 中的地址
+	private void updateContent(Context context, String content) {
 		Logger.debug(TAG,"updateContent");
+		// Each entry looks like "14-05-09: " followed by the content, so entries carry no date.
+		String entry = new SimpleDateFormat("HH-mm-ss").format(new Date()) + ": " + content;
 		String logText = "" + PushHelper.pushLog;
 		// A newline is added only between entries, so the first entry has no leading blank line.
-		if (!logText.equals("")) {
-			logText += "\n";
-		}
-
-		// Each entry looks like "14-05-09: " followed by the content, so entries carry no date.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss");
-		logText += sdf.format(new Date()) + ": ";
-		logText += content;
-		PushHelper.pushLog = logText;
-		// The notification callback passes true exactly when no URL was found, so the Uri branch
-		// below only ever sees a non-null content.
-		if (needReturnApp) {
+		PushHelper.pushLog = logText.equals("") ? entry : logText + "\n" + entry;
+		// A null content means there is no URL to open. An empty one still takes the Uri branch.
+		if (content == null) {
            LauncherIconManager.getInstance().launchSplash();
 		} else {
 			Uri uri = Uri.parse(content);
@@ -190,11 +183,9 @@
 		Logger.debug(TAG,"通知点击 title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContentString);
 		String value = null;
-		// TextUtils.isEmpty already treats null as empty, so the first test only repeats it.
-		if (customContentString != null && !TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
+		if (!TextUtils.isEmpty(customContentString)) {
 			try {
-				customJson = new JSONObject(customContentString);
+				JSONObject customJson = new JSONObject(customContentString);
 				// isNull is true for a missing key and for a JSON null, and in both cases value
 				// stays null.
 				if (!customJson.isNull("weatherUrl")) {
@@ -207,7 +198,7 @@
 		}
 		// With no URL, pushLog records "null" as the content and the app is brought up. Otherwise
 		// the URL is opened with ACTION_VIEW.
-		updateContent(context, value, value == null);
+		updateContent(context, value);
 	}
 
 	/**
